A model result can carry scene or scene_event in an unexpected shape, and that content is lost without a trace. A bare number or a keyed object counts as empty and displays as nothing. A list drops its non-string items, yet isEmpty still reports content even if the display text is blank.

Please show such content as readable text, with names kept for keyed values and nulls or empty nested values skipped. isEmpty should treat either field as empty exactly when its display text is blank, including lists of only blank strings. Display text for plain strings and string lists must not change.

Both scene and scene_event are handled by runtime type, and only two shapes are really supported: a List and a String. Everything else falls into an else branch, which returns true in isEmpty and "" in getSceneString and getSceneEventString. A value of the wrong shape is therefore treated as if the model had returned nothing. The caller gets no exception and no text, so it cannot tell a missing scene from one that arrived in an unexpected form.

Lists have a second problem, because the two sides use different rules. isEmpty asks only whether the list has elements, while the getters first apply filterIsInstance<String>() and join what is left. Take a result whose other checked fields are empty and whose scene is listOf(1). Today isEmpty returns false because the list has one element, but getSceneString returns "" because that element is not a String. Code that checks isEmpty before displaying the scene would then probably show a blank entry.

Throwing an exception on an unknown shape would be the strict answer, but it suits this class badly. These are display getters, and one odd field should not cost the user the describe and location text of the same result. Returning a fixed "unsupported" message is no better, because that message would appear as if it were scene content while the real content stayed hidden. The value is already in memory, so I prefer to recover readable text from it.

I put the conversion into one private function, toDisplayText, and let both getters call it. A String is returned unchanged, a null gives "", a List is converted item by item and joined with convertToString, and a Map becomes "key: value" pieces joined the same way. Any other value uses its toString(). isEmpty then checks whether getSceneString() and getSceneEventString() are blank. With that, the emptiness check and the display cannot drift apart again, which they could if I only added more branches to each of the four when expressions.

For a mixed list such as listOf("x", 1, "y"), the present getter gives "x  y" and the new one gives "x  1  y". For mapOf("place" to "road"), the present getter gives "" and isEmpty counts the field as empty. The new getter gives "place: road", and isEmpty returns false. I keep the key because a model may put the meaningful word there: a map from "road" to 0.9 would otherwise display only the score.

Separators need some care. In a list, a string item is kept even when it is blank, because today's filter keeps it too, so listOf("x", "", "y") still produces the same spacing. A null or an empty nested list is skipped, as it is now, so it leaves no stray pair of spaces. Map entries whose value has no text are skipped as well. Without that rule, a map from "place" to "" would display "place: " and make the result look non-empty although it says nothing.

One result of isEmpty changes for a shape that is already supported. A list that holds only blank strings, such as listOf(""), counts as content today and will count as empty. That follows from tying isEmpty to the display text, and it matches how a blank String is already treated. Lists with at least one non-blank string and truly empty lists keep their answers. RecordEntity builds a default Llm(), which still compiles and still has blank scene text.

There is a small cosmetic limit. If the JSON parser in use delivers untyped numbers as Double, which still has to be checked, an item 1 displays as "1.0". I accept that, because guessing a number format here would go beyond recovering lost content. The header comment also has to change, since it says that any other type counts as empty or gives an empty string.

Tests should pin the string and string-list cases first, including listOf("a", "b") giving "a  b", so that ordinary results are protected. Next come the mixed list, a bare number, a map, a list that contains a map, and a list with a null and an empty nested list. Each of these should run against both scene and scene_event, with all other fields left empty. Each case should also assert that isEmpty is true exactly when the corresponding getter returns blank text, because that agreement is the main guarantee of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one large-model result and turns its list-valued fields into display text. scene and
- * scene_event are typed Any, so their getters and isEmpty branch on the runtime type. A list is
- * joined, a string is used as is, and any other type counts as empty or gives an empty string.
- * isEmpty does not check noise.
+ * scene_event are typed Any, so either can arrive in an unexpected shape. Their getters turn
+ * whatever arrives into text instead of dropping it, and isEmpty treats each of the two as empty
+ * exactly when that text is blank. isEmpty does not check noise.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.local
 
@@ -23,16 +23,8 @@
     // 判断是否为空的简洁方式
     fun isEmpty(): Boolean =
         describe.isBlank() && entity.isEmpty() && location.isBlank()
-                && when (scene) {
-                    is List<*> -> scene.isEmpty()
-                    is String -> scene.isBlank()
-                    else -> true
-                }
-                && when (scene_event) {
-                    is List<*> -> scene_event.isEmpty()
-                    is String -> scene_event.isBlank()
-                    else -> true
-                }
+                && getSceneString().isBlank()
+                && getSceneEventString().isBlank()
 
     /**
      * Joins entity with two spaces between items, so ["a","b"] gives "a  b" and an empty list
@@ -41,28 +33,9 @@
     fun getEntityString(): String = convertToString(entity)
 
     // 获取场景字符串（处理泛型转换）
-    fun getSceneString(): String {
-        return when (scene) {
-            is List<*> -> {
-                // Non-string elements are dropped before joining, so ["x", 1, "y"] becomes "x  y".
-                val stringList = scene.filterIsInstance<String>()
-                convertToString(stringList)
-            }
-            is String -> scene
-            else -> ""
-        }
-    }
+    fun getSceneString(): String = toDisplayText(scene)
 
-    fun getSceneEventString(): String {
-        return when (scene_event) {
-            is List<*> -> {
-                val stringList = scene_event.filterIsInstance<String>()
-                convertToString(stringList)
-            }
-            is String -> scene_event
-            else -> ""
-        }
-    }
+    fun getSceneEventString(): String = toDisplayText(scene_event)
 
     /**
      * The separator goes only between items, never after the last, because each index is compared
@@ -78,4 +51,22 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Keeps content of an unexpected shape readable: ["x", 1, "y"] gives "x  1  y" and
+     * {"place": "road"} gives "place: road". Only null and empty values give blank text.
+     */
+    private fun toDisplayText(value: Any?): String = when (value) {
+        null -> ""
+        is String -> value
+        is List<*> -> convertToString(value.mapNotNull { item ->
+            // A string keeps its place even if blank; other items without text are skipped.
+            item as? String ?: toDisplayText(item).takeIf { it.isNotBlank() }
+        })
+        is Map<*, *> -> convertToString(value.entries.mapNotNull { entry ->
+            val text = toDisplayText(entry.value)
+            if (text.isBlank()) null else "${entry.key}: $text"
+        })
+        else -> value.toString()
+    }
 }
